The verification code on the change-bind-mobile password screen is redrawn by a throwaway background thread each time. Several triggers can run at once (returning to the screen, tapping refresh, a wrong code, a further password failure). Their sequences interleave and stretch the animation. The refresh icon can come back while codes are still changing. The accepted code is written off the main thread while the label trails behind it, and the thread keeps running after the screen is left. The refresh should be one main-thread animation that restarts cleanly, keeps the icon disabled until it ends, and stops when the screen goes away.

Today swapYZM starts a new Thread every time it is called. That thread loops twenty times. Each round calls getYzm inside a synchronized block on mYzmLock, posts the resulting display string to tv_login_code through runOnUiThread, and then sleeps 50 ms. After the twentieth round it posts another runnable that re-enables iv_refresh_code. Only the refresh icon's click handler disables the icon beforehand. The other three callers just call swapYZM: onResume, the wrong-code branch of the next-step handler, and showCodeLayout after a password failure.

The lock serializes individual getYzm calls and nothing more. Two threads that run at the same time still alternate rounds. Suppose the user taps refresh and, half a second later, submits a wrong code. The first thread still has about ten rounds to go, and the second starts twenty more. The label then flickers through codes from both sequences for roughly a second and a half. The first thread reaches its i == 19 branch and re-enables the icon while the second thread still has about ten rounds left. The disabled state that the click handler relies on is therefore broken by any overlap. The comment on the refresh case claims that repeated taps cannot start overlapping animations. That holds only for taps, not for the other triggers.

There is also a split between what is shown and what is accepted. getYzm assigns mLoginCode on the background thread as soon as it runs. The label changes only when the posted runnable gets its turn on the main thread. The next-step handler reads mLoginCode on the main thread with no lock, because mYzmLock is taken only by the writers. Reads and writes of that field are not ordered, and for a moment the compared value can be one step ahead of the label. Finally, the thread does not care whether the activity still exists. If the user leaves while the animation is running, it keeps sleeping and posting setText and setEnabled to an activity that may already be finished.

None of this work needs a thread of its own. Generating six random digits is trivial, and the 50 ms pause is a deliberate visual delay, not a blocking operation. I want the animation to become a main-thread Handler posting a single reusable Runnable. The Handler is created on the main looper, and a counter holds the rounds still to go. Each tick calls getYzm, puts the returned string into tv_login_code, decrements the counter, and either schedules itself 50 ms later or re-enables the refresh icon. Because the tick runs on the main thread, mLoginCode and the label always change together in one step. The comparison in onClick then always checks against exactly what the user sees. mYzmLock has no purpose left, so it goes away together with the SystemClock import. Handler and Looper come in instead.

I considered keeping the thread and adding a cancellation flag, or a generation number that stale threads check before posting. That keeps the cross-thread write to mLoginCode and the lag between value and label. It also leaves a sleeping thread behind after every cancel, and it adds bookkeeping to code that should be simple. A single Runnable on one Handler can be cancelled completely with removeCallbacks. That is why restarting becomes cheap.

The restart rule is the core of the change. swapYZM first removes any pending tick and resets the counter to twenty. It then disables the refresh icon itself and runs the first tick directly, so a new code appears at once instead of 50 ms later. Since the icon is disabled inside swapYZM, every trigger gets the same behaviour. The separate setEnabled(false) in the refresh click handler becomes redundant and goes, and its comment is rewritten to say where the disabling now happens. One consequence is visible: the icon is now also greyed out during the animation started by onResume, by a wrong code and by showCodeLayout. Today that happens only after a tap. I think this is the intended meaning of "stays disabled until the last round".

Take the same example as above under the new code. A tap at time zero starts round one immediately. A wrong code half a second later cancels the pending tick at about round eleven and starts over from twenty. The label shows one continuous sequence. The icon comes back only when that second sequence reaches its last round, about one second after the wrong code, and mLoginCode equals the last code on screen at every moment.

Timing shifts a little. The old loop showed a code and then slept, and it re-enabled the icon after the twentieth sleep, about one second after it started. The new loop shows the first code at once and the remaining nineteen 50 ms apart. The icon is re-enabled at the moment the twentieth code appears, about 950 ms in. The number of codes and their spacing stay the same, and the last code shown is still the one that has to be typed. I keep twenty and fifty as named constants rather than bare literals, because both the tick and swapYZM now refer to them.

For the lifecycle, I add a small helper that removes the pending tick, zeroes the counter and re-enables the icon. I call it from onDestroy, right after the super call and next to the existing unregisterReceiver, so nothing is left to run against a destroyed activity. I also add an onPause override that calls the helper. An animation on a hidden screen is wasted work, and onResume already calls swapYZM on every return, so stopping at pause costs nothing. Re-enabling the icon in the helper makes sure a cancelled animation never leaves the icon stuck disabled. onResume disables it again a moment later anyway.

Some edge cases remain. swapYZM is only called from main-thread places: lifecycle methods, a click handler, and the failure callback, which already calls showToast and changes view visibility and so probably runs on the main thread. That means running the first tick synchronously is safe. If the user presses next while the code is still cycling, the check compares against the code currently on screen, which is at least consistent. A mismatch then restarts the animation, as it does today. getYzm itself stays unchanged, with the same format of five digits followed by spaces and a final digit. For digits 3,0,7,1,9,4 it still yields the label "3 0 7 1 9 4" and the code "307194", both before and after the change.

The header comment of the class currently says that the code is redrawn by a background thread under mYzmLock. That becomes false, so I rewrite those sentences to describe the main-thread animation, the cancel-on-restart rule, and the stop when the screen is left. The comment on the removed field goes with the field. The new fields get short comments in the same style as the neighbouring ones.

Callers are not affected. The other activity only starts this screen by class, and the Robolectric test builds it through buildActivity. Running the first round synchronously actually helps such a test: after resume, tv_login_code already holds a code without waiting on a background thread. Names that other code could rely on stay the same, including getYzm, showCodeLayout and AuthenticationPsw.

A test should pin down several things. Right after resume the label holds a spaced six-digit code whose digits, with the spaces removed, equal the accepted code. While the main looper has pending ticks the refresh icon is disabled, and once the looper is advanced past twenty rounds it is enabled again. Calling the refresh click twice in quick succession leaves exactly one pending sequence, so advancing the clock by one sequence's length re-enables the icon. After pause, no further label changes happen while the clock advances.

@@ -2,9 +2,10 @@
  * Checks the user's login password before the bound mobile can be changed. Next-step validates the
  * input and calls checkIdentityByPassword: success opens the bind screen, and each failure raises
  * a counter. From the third failure on, the user must also type a six-digit code generated on the
- * device. That code is redrawn by a background thread that cycles briefly through random values
- * under mYzmLock and shows each one on the UI thread. A link offers SMS authentication instead,
- * and the shared success broadcast closes this screen.
+ * device. That code is redrawn by a short animation on the main thread that cycles through random
+ * values and leaves the last one on screen; starting a new animation cancels the running one, and
+ * leaving the screen stops it. A link offers SMS authentication instead, and the shared success
+ * broadcast closes this screen.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +75,38 @@
      */
     private String mLoginCode;
     /**
-     * Serializes getYzm calls, since onResume, the refresh icon, a wrong code and showCodeLayout
-     * can each start a swapYZM thread while another is still running.
-     */
-    private final Object mYzmLock = new Object();
+     * Number of codes shown by one refresh; only the last one stays on screen.
+     */
+    private static final int YZM_ROUNDS = 20;
+    /**
+     * Pause between two codes of one refresh, in milliseconds.
+     */
+    private static final long YZM_INTERVAL_MS = 50;
+    /**
+     * Runs the refresh animation on the main thread, so getYzm, mLoginCode and tv_login_code are
+     * only ever touched from there and the check in onClick always sees the code on screen.
+     */
+    private final Handler mYzmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Codes still to be shown by the running refresh; 0 when no refresh is running.
+     */
+    private int mYzmRoundsLeft = 0;
+    /**
+     * One round of the refresh: draws and shows a new code, then either schedules the next round
+     * or, after the last one, re-enables the refresh icon.
+     */
+    private final Runnable mYzmTick = new Runnable() {
+        @Override
+        public void run() {
+            tv_login_code.setText(getYzm());
+            mYzmRoundsLeft--;
+            if (mYzmRoundsLeft > 0) {
+                mYzmHandler.postDelayed(this, YZM_INTERVAL_MS);
+            } else {
+                iv_refresh_code.setEnabled(true);
+            }
+        }
+    };
     /**
      * Mobile number received as Mobile_Str and passed on unchanged if the user switches to SMS
      * authentication.
@@ -106,9 +136,8 @@
         switch (v.getId()) {
 
             case R.id.iv_refresh_code:// 刷新验证码
-                // Stays disabled until the refresh thread finishes its last round, so repeated
-                // taps do not start overlapping code animations.
-                iv_refresh_code.setEnabled(false);
+                // swapYZM disables the icon itself until its last round, so repeated taps cannot
+                // restart the animation while it is still running.
                 swapYZM();
                 break;
             case R.id.btn_next_step:
@@ -171,8 +200,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSwapYZM();
         LocalBroadcastManager.getInstance(ACT_ChangeBindMobile_Authentication_PSW.this).
                 unregisterReceiver(ChangeBindMobileSuccessReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen needs no animation; onResume draws a fresh code on return anyway.
+        stopSwapYZM();
     }
 
     @Override
@@ -217,38 +254,26 @@
      * 验证码刷新
      */
     private void swapYZM() {
-        new Thread(new Runnable() {
-            String yzmCode = "";
-
-            @Override
-            public void run() {
-                // Twenty rounds 50 ms apart show about one second of changing codes; only the last
-                // code generated remains in mLoginCode and on screen.
-                for (int i = 0; i < 20; i++) {
-                    synchronized (mYzmLock) {
-                        yzmCode = getYzm();
-                        // The label is updated through runOnUiThread because this loop runs on a
-                        // background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_login_code.setText(yzmCode);
-                            }
-                        });
-                    }
-                    SystemClock.sleep(50);
-                    // The refresh icon is re-enabled only after the final round.
-                    if (i == 19) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_refresh_code.setEnabled(true);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        // A refresh that is still running is cancelled rather than left to overlap the new one,
+        // which would stretch the animation and interleave two sequences of codes.
+        mYzmHandler.removeCallbacks(mYzmTick);
+        // YZM_ROUNDS codes YZM_INTERVAL_MS apart show about one second of changing codes; only
+        // the last code generated remains in mLoginCode and on screen.
+        mYzmRoundsLeft = YZM_ROUNDS;
+        // The icon stays disabled until the last round, whichever caller started the refresh.
+        iv_refresh_code.setEnabled(false);
+        // The first code is shown at once; the tick schedules the remaining rounds.
+        mYzmTick.run();
+    }
+
+    /**
+     * 停止验证码刷新
+     */
+    private void stopSwapYZM() {
+        mYzmHandler.removeCallbacks(mYzmTick);
+        mYzmRoundsLeft = 0;
+        // A cancelled refresh must not leave the icon disabled.
+        iv_refresh_code.setEnabled(true);
     }
 
     public void AuthenticationPsw(String Password) {
